When a component's image fails to unpack, the error says only that loading the cat file failed. It should say which part of the image could not be read and why, so a truncated or mismatched component can be diagnosed from the message alone.

`loadFromStream` reads seven sections of the image in a fixed order, and a single catch handles an `SKM90Exception` from any of them. That catch clears `staticData` and `stateData`, then throws a new exception whose whole text is "Failed loading cat file". The caught exception is ignored, so a failure in the first header and one in the closing random-generator state look identical. The handler around the CAT scalars has the same gap one level down: it throws "Cat Data Read Failure" and discards the exception that explains it.

I want the final message to carry both the section and the cause. Appending the cause alone is the smaller step, but it makes the section depend on how each reader words its own error, and those wordings are probably not distinct enough to rely on. A local `section` string, updated just before each read, gives an unambiguous name. Seven separate catch blocks would do the same with much more repetition, and a section table would obscure an order that has to stay obvious. The CAT scalar handler also has to pass its cause along, otherwise that one section would still end in a bare phrase.

Take an image that ends partway through the CAT scalars. At present the text coming out of `loadFromStream` is "Failed loading cat file". With the change it begins "Failed loading cat file at CAT data : Cat Data Read Failure : ", followed by the text of the underlying exception. An image that ends inside the three ints of the first header gives "Failed loading cat file at CAT header : " and then that reader's own message. The old wording stays as the opening of the new one, so anything looking for that phrase in the message still finds it.

The exception type, the read order and the clearing of both holders are unchanged, and a successful load behaves as before. `section` starts out as the first section's name, so it is never unset in the catch. Unchecked exceptions still bypass this handler, and I leave that alone. A test should cut an image short in at least two different sections and check that each message names the right one, with the CAT scalars as one of them so that the nested cause is pinned too.

@@ -336,24 +336,33 @@
         staticData = new AISAlgorithmStaticData();
         stateData = new AISAlgorithmStateData();
 
+        // Name of the section being read, reported if the load fails.
+        String section = "CAT header";
+
     	try
     	{
 			// The CAT header and rand header come first, then AIS scalars and arrays, then CAT
 			// scalars and arrays, and last the random-generator state. Any section's failure
-			// replaces the message with a generic one and drops the cause.
+			// is reported with the section name and the message of its cause.
 			readCatHeader(inpStream);
+			section = "rand header";
 			readRandHeader(inpStream);
+			section = "AIS data";
 			readAisData(inpStream);
+			section = "AIS arrays";
 			readAisArrays(inpStream);
+			section = "CAT data";
 			readCatData(inpStream);
+			section = "CAT arrays";
 			readCatArrays(inpStream);
+			section = "rand state";
 			readRandState(inpStream);
     	}
     	catch(SKM90Exception exception)
     	{
     		staticData = null;
     		stateData = null;
-    		throw new SKM90Exception(new String("Failed" + " loading cat file"));
+    		throw new SKM90Exception("Failed loading cat file at " + section + " : " + exception.getMessage());
     	}
 
     }
@@ -408,7 +417,7 @@
 		}
 		catch(SKM90Exception exception)
 		{
-			throw new SKM90Exception(new String("Cat Data Read Failure"));
+			throw new SKM90Exception(new String("Cat Data Read Failure : " + exception.toString()));
 		}
 
 
